The registration screen sends its requests with whatever is in the form. Tapping "get code" with an empty or mistyped phone number still starts the 60-second countdown and sends an SMS request that cannot reach anyone, and the user has to wait the countdown out before trying again. Tapping register with no phone number or no code also goes straight to the server. Both actions should first check the form: the phone number must be a valid mobile number (11 digits, starting with 1), and registering also needs a code. When a check fails, the user should see a short message and nothing should be sent.

Right now `getVerifCode` does three things in a fixed order. It starts `Utils.countdown` on the tapped view if that view is a `TextView`. It refills `params` with `register.phone` under both `username` and `mobile`. It then posts to `/basic/registersm`. Nothing looks at `register.phone` first. `register` works the same way: it copies the phone and `register.verifCode` into the map and posts to `/basic/register` without looking at either value. Both methods are bound straight to the buttons through the fragment's data binding, so any tap on them reaches the server.

The worst case is the code button. With an empty phone field, a tap today starts the countdown, so the button is probably locked for the next minute. It also posts `username=""` and `mobile=""`. The user has to wait out a countdown for a request that was useless from the start. A ten-digit number such as "1381234567" goes through the same way, and the user only finds the typo once the server answers or no SMS arrives.

I want one phone check that both actions share, and one extra check in `register` for the code. If a check fails, a short `Toast` tells the user what is wrong, and the method returns before `Constant.init()`, before the map is touched, and, in `getVerifCode`, before the countdown starts. For the code button the order matters most: the check has to come before `Utils.countdown`, or the button still locks on bad input. The existing comment there says the request is sent either way. That stays true for whether the view is a `TextView`, but it is no longer true overall, so I need another comment above it saying that nothing runs while the number is invalid. The header comment also says every method refills the map and posts. That needs rewording, because both methods can now stop early.

For the rule itself I use a precompiled `Pattern`, `^1\d{10}$`. It matches the 11-digit mobile numbers this form is built for, and it is cheap to run on every tap. I match against `register.phone` as it is, without trimming. The map is filled with that same untrimmed value, so a number with stray spaces is rejected here rather than passing the check and then going to the server with the spaces still in it. Before the pattern runs, a small `isEmpty` helper treats null or whitespace-only input as missing. That gives two separate messages, one for "nothing entered" and one for "wrong format", which is clearer to the user than a single generic error. The code check in `register` only asks for a non-empty value. The code's length and format belong to the server, and I would rather not guess them here.

I considered letting the callbacks report the problem after the server refuses. `SmsCallback` and `LoginCallBack` probably already show server errors. But that still costs a round trip and, for the code button, a locked countdown. The whole point is to catch the mistake before anything happens. Another option was to disable the buttons until the form is valid. That would mean changing `VMRegister` and the layout binding, which is more than this needs. A check at tap time keeps the change inside this class.

The message is shown with `view.getContext()` rather than `activity`. The view is always present in a click handler, and this way the check does not depend on the fragment having set `activity` yet. Setting `activity` only matters for the success hook and for `agree`.

Some cases to trace. In `getVerifCode` with `register.phone` = "": today the countdown starts and the SMS request goes out with empty fields. Afterwards the user sees "请输入手机号", no countdown starts and no post is made. With "1381234567", today both happen as well. Afterwards the user sees "手机号格式不正确" and nothing else happens. In `register` with phone "13812345678" and `verifCode` = "": today the form is posted with empty `password` and `smcode`. Afterwards the user sees "请输入验证码". With "13812345678" and "4321", both methods behave exactly as they do today: the same keys, the same values, the same endpoints.

A null phone or code is now handled by the empty check instead of being put into the map as null. Valid input goes through exactly the old path, so the callers keep working as they do now, and `params` keeps its old contents on a rejected tap, which no one reads until the next refill. A test should check that a valid number still produces the current request and parameters. It should also check that for an empty number, a ten-digit number, a number starting with something other than 1, and a register tap with an empty code, no post reaches `Retrofit` and `Utils.countdown` is never called. That probably needs the `Retrofit` instance or the utilities stubbed out.

@@ -1,6 +1,8 @@
 /*
  * Sends the registration and SMS-code requests for the form held in register, through one params
- * map. Each method clears and refills the map, and calls Constant.init(), before it posts.
+ * map. Each method first checks the form and, if a value is missing or malformed, shows a short
+ * tip and returns without posting. Otherwise it clears and refills the map, and calls
+ * Constant.init(), before it posts.
  * getVerifCode starts the countdown on the tapped view and asks for a code. register posts the
  * form; through LoginCallBack's success hook it opens MainActivity and finishes the current
  * activity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaren.okhttp.tools.Constant;
 import com.cynenia.bikelease.act.activity.BaseActivity;
@@ -22,11 +25,14 @@
 import com.cynenia.bikelease.act.viewModel.VMRegister;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**注册事件*/
 public class RegisterEvent {
     public VMRegister register=new VMRegister();
     private final int time = 60;//延时计时器秒数
+    /**手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     public BaseActivity activity;
     /**
      * Cleared at the start of each method, so keys from one request never carry into the other.
@@ -34,6 +40,13 @@
     final HashMap<String, String> params = new HashMap<>();
     /**注册按钮点击事件*/
     public void register(final View view) {
+        if (!checkPhone(view)) {
+            return;
+        }
+        if (isEmpty(register.verifCode)) {
+            showTip(view, "请输入验证码");
+            return;
+        }
         Constant.init();
         params.clear();
         params.put("username", register.phone);
@@ -56,6 +69,10 @@
     }
     /**获取验证码事件*/
     public void getVerifCode(final View view) {
+        // Nothing is sent and no countdown starts while the phone number is missing or malformed.
+        if (!checkPhone(view)) {
+            return;
+        }
         // The countdown starts only when the tapped view is a TextView; the request is sent either
         // way.
         if (view instanceof TextView) {
@@ -72,4 +89,25 @@
     public void agree(final View view) {
         Utils.showAgreement(activity);
     }
+
+    /**校验手机号，不合法时提示并返回false*/
+    private boolean checkPhone(final View view) {
+        if (isEmpty(register.phone)) {
+            showTip(view, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(register.phone).matches()) {
+            showTip(view, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void showTip(final View view, String msg) {
+        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
